The portfolio date filter accepts a start date that lies after the end date. If the user picks a "from" day later than the current "to" day, or a "to" day earlier than the current "from" day, the screen keeps the inverted range. The list reloads with it, and both PDF exports send it to the server. The result is an empty or confusing portfolio with no hint of why. Picking one end past the other should keep the range valid and visible on the buttons. The sensible result is the single picked day.

Today the date picker callback in showDateTimeDialog writes the chosen day straight into whichever calendar it was handed. If that calendar is the fromDate field, it is set to 00:00:00. Otherwise it is set to 23:59:00. It then calls updateDateButton and refreshList. Nothing compares the two ends. Each listener passes the field calendar itself, so the edit lands in place. The other end keeps whatever day it had, even when it now sits on the wrong side of the picked day.

Here is an example from the first-use defaults. Opening the screen on 15 March gives fromDate 15 February 00:00:00 and toDate 15 March 23:59:00. If the user picks 20 March as the start, fromDate becomes 20 March 00:00:00 while toDate stays 15 March 23:59:00. refreshList hands copies of that inverted pair to the adapter. getRequestParams puts a start stamp after the end stamp into both the generatePdfAsync and the createStatusDocument requests. Picking 10 February as the end has the same effect the other way round: toDate becomes 10 February 23:59:00 while fromDate stays 15 February.

I want fromDate never to lie after toDate once a date has been picked. The cause is purely local to the pick, so the fix belongs right after the picked calendar is set and before updateDateButton and refreshList run. That way the buttons show the corrected range and the adapter gets copies of a valid one. Both exports read the same fields through getRequestParams, so they are covered without touching the share menu.

I see two alternatives. One is to reject the pick with an alert and leave the calendar unchanged. That forces the user to pick the other end first, and the picked value has already been written in place, so undoing it means keeping a copy. The other is to constrain the picker itself, limiting the selectable days by the opposite end. That blocks a natural move such as jumping the whole range forward. I prefer to honour what the user picked and move the other end onto the same day. The range then shrinks to one full day, from 00:00:00 to 23:59:00. The day is visible on both buttons, and the user can widen it again.

For the correction I use a small private helper that receives the picked calendar. If fromDate is not after toDate, it returns without doing anything. Otherwise it reads year, month and day from the picked calendar. It sets the opposite field to that day, with the time that end always carries: 23:59:00 for toDate, 00:00:00 for fromDate. The identity test against fromDate decides which end was picked, the same way onDateSet already does. The comparison is a strict after, so a range lying within one day (from 00:00:00 to 23:59:00 of the same day) is never touched. Calendar.set leaves the milliseconds alone. Both calendars come from Calendar.getInstance with sub-second values, so the two ends of a same-day range stay hours apart. The millisecond noise cannot make them compare as inverted.

With the new lines, the first example gives fromDate 20 March 00:00:00 and toDate 20 March 23:59:00. The second gives fromDate 10 February 00:00:00 and toDate 10 February 23:59:00. A pick that keeps the order is untouched: choosing 1 March as the start leaves toDate at 15 March 23:59:00, exactly as today.

Two comments have to follow the change. The comment on the fromDate field should state the new guarantee. The javadoc of showDateTimeDialog should say that a pick beyond the other end also moves that end. The comment above the identity test still holds as written. Nothing else in the file needs to change. The default range built in initButton is already ordered, and the radio group and the list-change callback do not touch the dates.

A test should drive the from button's picker to a day after the current end. It should then check that both buttons show that day and that the adapter receives a one-day range. The mirror case, picking an end day before the start, should do the same. A third case should pick a start day equal to the end day and check that toDate keeps its 23:59:00 time and is not shifted.

@@ -61,7 +61,8 @@
 
     /**
      * Range start, set to 00:00:00 of its day; toDate is set to 23:59:00 so that the range covers
-     * both end days completely.
+     * both end days completely. Picking one end beyond the other moves the other end onto the
+     * picked day, so fromDate never lies after toDate once a date has been chosen.
      */
     private Calendar    fromDate;
     private Calendar    toDate;
@@ -376,7 +377,8 @@
 
     /**
      * The picker opens on adate's current day and only the date is chosen; the time of day is
-     * forced by which field is being edited.
+     * forced by which field is being edited. A picked day beyond the other end also moves that
+     * other end onto the picked day, so the range becomes that single day instead of inverting.
      */
     void showDateTimeDialog(final Calendar adate) {
         // Create the dialog
@@ -392,6 +394,8 @@
                 } else {
                     adate.set(year, monthOfYear, dayOfMonth, 23, 59, 0); // end to 23:59:00
                 }
+                // Fix the other end before the buttons and the list read the range.
+                keepRangeOrdered(adate);
                 updateDateButton();
                 refreshList();
             }
@@ -399,6 +403,25 @@
 
         new DatePickerDialog(this, dateSetListener, adate.get(Calendar.YEAR), adate.get(Calendar.MONTH),
                 adate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps fromDate no later than toDate after one end was picked. When the pick inverts the
+     * range, the end that was not picked moves onto the picked day with its own fixed time of day
+     * (00:00:00 for fromDate, 23:59:00 for toDate). A range that is still ordered is left as is.
+     */
+    private void keepRangeOrdered(Calendar picked) {
+        if (!this.fromDate.after(this.toDate)) {
+            return;
+        }
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH);
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        if (picked == this.fromDate) {
+            this.toDate.set(year, month, day, 23, 59, 0);
+        } else {
+            this.fromDate.set(year, month, day, 0, 0, 0);
+        }
     }
 
     private void updateDateButton() {
